Form fields in a POST body can change or vanish when the common parameters are merged in. A field sent empty is dropped, a value containing an equals sign is cut short, and a repeated name keeps only its last value, so the server misses what the caller sent. Every name=value pair should arrive whole and in its written order, followed by the common parameters, which still win on a name clash.

The POST branch reads the body as text, splits it on ampersands, splits each piece on every equals sign and stores the first two parts in a HashMap. That loses data in three ways. Java's split discards trailing empty strings, so "nick=" yields a single element and fails the length check. A value with its own equals sign is spread over further elements that nobody reads. And a map holds one value per name, so a second put for the same name overwrites the first.

Take the body "nick=&token=a=b&id=1&id=2" with no common parameters. Today nick disappears, token becomes "a" and only id=2 survives, so the rebuilt form has two fields. What I want is four: nick with an empty value, token with "a=b", then id=1 and id=2. The empty case matters most to me, because sending an empty field is the natural way to clear something, and the server currently cannot tell that from the field never being sent. HYRetrofit adds this interceptor to its OkHttp builder, so ordinary form calls go through this code.

Cutting each piece at its first equals sign settles the empty and truncated values. Passing a limit of 2 to split would do that too, but repeated names need more than a better split, because the map itself is the bottleneck. I keep the pairs in a list instead. The common parameters then have to be known separately, so that they can still replace request fields of the same name. Handing convert an empty map should give exactly those entries, since its job here is to put the common parameters into whatever map it receives. That leaves convert alone, which is safer than changing its signature when it probably serves other request types as well.

With the list, request fields go out in body order and the common ones follow, where before the order came from HashMap iteration. Nothing should depend on that old order. A common name suppresses every request pair with that name, not just one; otherwise a repeated field would reach the server beside the common value. Pieces without an equals sign stay dropped, which also covers the single empty string that splitting an empty body produces. Turning them into fields would make one odd field out of a body that is not a form at all. A lone "=" does now pass through as an empty name with an empty value.

I keep addEncoded, so existing percent escapes are not escaped again. It may write the inner equals sign of "a=b" as %3D, which decodes to the same value, so a test should compare decoded fields rather than raw text. Tests should pin the four-field example, an empty body yielding only common parameters, and a common "id" replacing both request ids with one value.

@@ -222,28 +222,36 @@
              * 记录请求参数
              */
             String oldParamsJson = buffer.readUtf8();
-            HashMap<String, String> oldParamsMap = new HashMap<>();
+            // Name and value pairs in body order, so a repeated name keeps all of its values.
+            ArrayList<String[]> oldParams = new ArrayList<>();
             String[] temp = oldParamsJson.split("&");
             for (int i = 0; i < temp.length; i++) {
-                // The body is read as an urlencoded form. Pairs with no = or an empty value are
-                // dropped, and text after a second = is lost, e.g. k=a=b stores k as a.
-                String[] temp1 = temp[i].split("=");
-                if (temp1.length > 1) {
-                    oldParamsMap.put(temp1[0], temp1[1]);
+                // The body is read as an urlencoded form. Only the first = separates name and
+                // value, e.g. k= stores an empty value and k=a=b stores k as a=b. Pieces with no
+                // = are dropped.
+                int separator = temp[i].indexOf("=");
+                if (separator >= 0) {
+                    String name = temp[i].substring(0, separator);
+                    String value = temp[i].substring(separator + 1);
+                    oldParams.add(new String[]{name, value});
                 }
             }
             /**
              * 添加公共参数
              */
-            HashMap<String, String> newParams = convert(oldParamsMap);
-            ArrayList<String> keyList = new ArrayList<String>(newParams.keySet());
+            HashMap<String, String> commonParams = convert(new HashMap<String, String>());
 
             FormBody.Builder newFormBody = new FormBody.Builder();
-            for (int i = 0; i < newParams.size(); i++) {
-                String key = keyList.get(i);
-                // addEncoded keeps values already percent-encoded in the original body as they
-                // are, and common values are added as given.
-                newFormBody.addEncoded(key, newParams.get(key));
+            // addEncoded keeps values already percent-encoded in the original body as they are,
+            // and common values are added as given.
+            for (String[] pair : oldParams) {
+                // A common parameter replaces every request parameter of the same name.
+                if (!commonParams.containsKey(pair[0])) {
+                    newFormBody.addEncoded(pair[0], pair[1]);
+                }
+            }
+            for (String key : commonParams.keySet()) {
+                newFormBody.addEncoded(key, commonParams.get(key));
             }
             // The new body is a FormBody, so it is sent with the urlencoded form content type
             // whatever the original body's type was.
